The user-center tab can only ever fetch user info: the two refresh hooks are hard-wired, so fetching the withdraw list is permanently off and fetching user info is permanently on. A screen that hosts this tab and wants the withdraw list kept fresh on every refresh, or wants a tab that never triggers its own fetch, has to subclass the fragment. Hosts already pass an arguments Bundle when creating the tab, so it should be possible to choose both fetch options there. The choice should survive fragment recreation. Hosts that set neither option must see no change.

Today refreshData asks two public hooks what to do. shouldFetchUserInfo returns true and shouldFetchWithdraw returns false, with a comment that says exactly that. So every refresh calls UserCoinViewModel.getInstance().fetchUserInfo(), and the branch that calls fetchWithdrawList() can never run. Refreshes happen often. setupUserObserver calls refreshData from onCreateView. onFragmentVisible(true) calls it. onResume calls it on every resume after the first. Whatever the hooks answer therefore decides the fragment's network traffic for its whole life.

The only way to flip either answer now is to subclass and override the hook. That is heavy for a one-bit choice. It also sits badly with how the fragment is created. There are two static factories. One attaches an empty Bundle and the other attaches the caller's Bundle as given. The module that builds this tab already uses the Bundle factory, so the arguments Bundle is the natural channel for the option.

I want the arguments to carry two optional boolean keys, one for each hook. I will expose them as public constants so hosts can refer to them without copying string literals. The value strings are new and nothing stored depends on them. The fetch options are read back from getArguments() inside the hooks.

The defaults must be the current answers: true for user info and false for the withdraw list. A Bundle that lacks a key then behaves exactly as now. That covers the empty Bundle from newInstance() and any Bundle a host passes today without these keys.

I considered the other routes the code suggests. Overriding the hooks stays possible, because they remain public and non-final. A setter that stores the choice in a field would be lost when the system recreates the fragment. Fragment arguments are restored on recreation, so the option survives process death for free.

I also considered reading the options once into fields in onCreateView. But refreshData can be reached through onFragmentVisible, and I would rather not depend on call order there. Reading the Bundle on each call is cheap, and it keeps the hooks stateless.

A small private helper does the reading. If getArguments() is null it returns the default. That can happen when a caller hands newInstance(Bundle) a null, because setArguments(null) is allowed. Otherwise it returns Bundle.getBoolean(key, default). That call already returns the default both when the key is absent and when the key holds a non-boolean value, so a malformed option degrades to the current behaviour rather than throwing.

For convenience I also add a third factory that takes the two booleans. It puts both into a fresh Bundle and delegates to newInstance(Bundle), so there are still only two places that attach arguments. The existing factories keep their signatures and bodies. The call in the mine module, newInstance(bundle), still compiles and returns a fragment whose behaviour is unchanged unless that bundle happens to hold one of the new keys, which it probably does not.

Several comments have to follow the change. The class comment says refreshData fetches user info. It should now say that the withdraw list is also fetched when the arguments ask for it. The comment on the no-argument factory says both factories attach a Bundle; there will be three, and the empty Bundle means both options keep their defaults. The comment on newInstance(Bundle) should mention that the two keys are honoured. The hook comment must drop its claim that the answers are fixed.

The comment in setupUserObserver says the method fetches first and then registers. With user info switched off, refreshData may fetch nothing there, so I reword it to refresh first, as far as the options allow. The observer is still registered either way. A host that turns off the tab's own user-info fetch probably relies on the shared UserCoinViewModel being refreshed elsewhere, and bindUserInfo will still receive those responses.

Edge cases are limited. If both options are false, refreshData becomes a no-op, and the views keep whatever bindUserInfo last wrote. That is the intended "do not fetch on your own" mode. The withdraw list branch only calls fetchWithdrawList(); this fragment binds nothing from it. Turning it on keeps the shared model's withdraw data fresh for other screens, probably including the cash-out flow opened from here, rather than changing anything drawn in this tab. updateViewVisibility and the debug tap counter are untouched.

Take a first example: a host passes a Bundle with no fetch keys, as the mine module does now. Under the present lines a refresh calls fetchUserInfo() only. Under the new lines readFetchOption finds no keys and falls back to true and false, so a refresh again calls fetchUserInfo() only.

A second example is a Bundle with the withdraw key set to true. Today that key would be ignored and only fetchUserInfo() would run. With the change, each refresh calls fetchUserInfo() and then fetchWithdrawList(), in that order, because refreshData checks the hooks in that order. Likewise newInstance(false, false) gives a fragment whose refreshes call neither method.

Tests should pin down the defaults and the overrides. A fragment from newInstance(), from newInstance(null) and from newInstance with an unrelated Bundle must answer true from shouldFetchUserInfo and false from shouldFetchWithdraw. The boolean factory must round-trip all four combinations through both hooks. A Bundle holding a string under one of the keys should fall back to that key's default. A subclass that overrides a hook should still win over the arguments, since refreshData only talks to the hooks.

@@ -1,8 +1,9 @@
 /*
  * User-center tab that shows the coin total, a cash estimate and today's earned coins, with
  * cash-out entries and a hidden debug screen. Data flows one way: refreshData asks the shared
- * UserCoinViewModel to fetch user info, and the observer registered in onCreateView passes each
- * ApiResponse to bindUserInfo. Refreshes happen at view creation, whenever the fragment becomes
+ * UserCoinViewModel to fetch user info (and the withdraw list, when the fragment's arguments ask
+ * for it), and the observer registered in onCreateView passes each ApiResponse to bindUserInfo.
+ * Both fetch options are read from the arguments Bundle. Refreshes happen at view creation, whenever the fragment becomes
  * visible, and on each resume after the first. updateViewVisibility, run from initViews, hides the
  * money and task panels and shows the app icon and name when the ad service's getVersionCode() is
  * false.
@@ -34,6 +35,18 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * Argument key for whether refreshData fetches user info. When the key is absent the fragment
+     * fetches user info, as it always has.
+     */
+    public static final String ARG_FETCH_USER_INFO = "fetch_user_info";
+
+    /**
+     * Argument key for whether refreshData also fetches the withdraw list. When the key is absent
+     * the withdraw list is not fetched.
+     */
+    public static final String ARG_FETCH_WITHDRAW = "fetch_withdraw";
+
+    /**
      * These fields drive the coin-icon tap counter; clickCount is reset to 1 or 0 and never
      * exceeds 15.
      */
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Both factories attach a Bundle; this one attaches an empty Bundle.
+     * All factories attach a Bundle; this one attaches an empty Bundle, so both fetch options
+     * keep their defaults.
      */
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,13 +85,25 @@
     }
 
     /**
-     * The caller's Bundle is attached as given.
+     * The caller's Bundle is attached as given. If it carries ARG_FETCH_USER_INFO or
+     * ARG_FETCH_WITHDRAW, those values decide what refreshData fetches; otherwise the defaults
+     * apply.
      */
     public static UserCenterFragment newInstance(Bundle args) {
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(args);
         computeDelay();
         return fragment;
+    }
+
+    /**
+     * Builds a fragment whose Bundle holds both fetch options explicitly.
+     */
+    public static UserCenterFragment newInstance(boolean fetchUserInfo, boolean fetchWithdraw) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_USER_INFO, fetchUserInfo);
+        args.putBoolean(ARG_FETCH_WITHDRAW, fetchWithdraw);
+        return newInstance(args);
     }
 
     // Fifteen quick taps on the coin icon open the debug screen.
@@ -110,15 +136,28 @@
     }
 
     /**
-     * refreshData consults these two hooks: fetching user info is on, and fetching the withdraw
-     * list is off.
+     * refreshData consults these two hooks. Each reads its option from the arguments: fetching
+     * user info defaults to on, and fetching the withdraw list defaults to off, so a fragment
+     * created without either key behaves as before. Subclasses may still override them.
      */
     public boolean shouldFetchUserInfo() {
-        return true;
+        return readFetchOption(ARG_FETCH_USER_INFO, true);
     }
 
     public boolean shouldFetchWithdraw() {
-        return false;
+        return readFetchOption(ARG_FETCH_WITHDRAW, false);
+    }
+
+    /**
+     * Reads one boolean option from the arguments, falling back to the given default when there
+     * are no arguments, the key is absent, or the key holds a non-boolean value.
+     */
+    private boolean readFetchOption(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -157,8 +196,8 @@
 
     private void setupUserObserver() {
         refreshData();
-        // Fetches first, then registers this fragment as observer; every ApiResponse delivered to
-        // it goes through bindUserInfo.
+        // Refreshes first, fetching whatever the fetch options allow, then registers this fragment
+        // as observer; every ApiResponse delivered to it goes through bindUserInfo.
         UserCoinViewModel.getInstance().observeUserInfo(this, this::bindUserInfo);
         computeDelay();
     }
